The lookup card keeps a stale selection when its option list changes after binding. If the list is rebuilt from a new ComboString or replaced with arrays and the chosen value is no longer offered, the card shows nothing selected. The item still holds the old value, and no observer hears of it. The array form of binding also takes entries and values of different lengths as given, which can break the list when an unmatched row is picked. Rebinding options should leave the card and its item in agreement, and the list should always be consistent.

Today the card has two ways to receive options. `bindData(String)` parses the item's ComboString into labels and values and hands both to `setEntries` and `setEntryValues`. `bindData(CharSequence[], CharSequence[])` passes the arrays straight through, and its javadoc states that the lengths are not checked. Both methods are public and can be called long after `bindCardInputItem`, for example when one lookup depends on another field and its options are rebuilt. Neither method looks at the value the card currently holds.

That leaves a real gap. Suppose the card was bound with options A and B and the item's value is B. Someone then calls `bindData` with the items "A,Apple" and "C,Cherry". The entries become Apple and Cherry with values A and C. The preference still holds B, but a list preference cannot find B among its entry values, so the dialog shows nothing checked. The item still reports B, and `mCardInputObserver` is never told. The bill then carries a value the user can no longer see or pick, and nothing prompts anyone to correct it.

The array path has a second problem. With entries Apple, Banana, Cherry and values A, B, the dialog offers three rows while only two values exist. A list preference maps the clicked row's index into the value array, so picking Cherry most probably fails with an index out of range. The string path cannot produce this, because each accepted item adds exactly one label and one value, and other part counts are skipped. Callers of the array overload have no such guarantee.

I want both overloads to pass through one private step that sets the arrays and then checks the current value against them. For the length mismatch, I pair entries and values by position and drop the surplus on the longer side, using `Arrays.copyOf` to the shorter length. Rejecting the call with an exception is the other option the code suggests, but `bindData` has never thrown, and a caller that passes slightly uneven arrays today would suddenly crash at bind time rather than only on the bad row. Truncating keeps every well-formed pair usable. If either array is null, I pass both through unchanged as before, since there is nothing to pair.

To check the value, the card needs to know what it currently shows. I keep it in a field, `mValue`, and set it in both places that change the display. `changeInputValue` sets it for values pushed from the item, and the `setValue` override sets it for values picked by the user. I could ask the superclass for its value instead, but this file never reads it back, and tracking it here keeps the logic self-contained. I also keep the last entry values in `mEntryValues` so the membership test does not depend on a getter I have not used before. The test compares with `TextUtils.equals`, which handles null entries cleanly, and `TextUtils` is already imported.

When the value is not empty and no longer appears among the entry values, the card clears the value through its own `setValue(null)`. That path calls `super.setValue`, writes the change to the item with `changeValueFromCard`, and notifies the observer with `completed`, which are exactly the effects a user's choice has. I am deliberately not going through `changeInputValue`. The point is that the item must learn its value was dropped, not only that the screen stops showing it. `changeValueFromCard` probably tolerates null, since an unset lookup is a normal state for an item, but I still have to check that.

There are cases where the check must not fire. Before any item is bound there is nothing to write back, so the check returns early when `mCardInputItem` is null. An empty value matches nothing but also loses nothing, so it is skipped. When `mEntryValues` is null, no list is known, so it is skipped too. The string overload with an empty ComboString still returns without touching the entries, so it triggers no check. Its existing comment stays true.

The ordering inside `bindCardInputItem` matters. It assigns `mCardInputItem` first, then calls `bindData`, then `changeInputValue`. On a first bind `mValue` is null, so the check inside `bindData` does nothing, and the item's own value is then shown as before. If the same card were ever bound to a second item, `mValue` would still hold the first item's value. The check could then write null into the new item just before its real value is applied. To rule that out, I reset `mValue` to null right after the new item is assigned. The card is probably bound once in practice, when it is created and bound, but the reset costs nothing. I also leave the item's initial value unchecked at bind time, as it is today: that value comes from the item and is shown without write-back, which the file's header comment promises.

Taking the two examples again under the new behaviour: rebinding with "A,Apple" and "C,Cherry" while holding B sets the entries, finds B missing, and calls `setValue(null)`. The item now holds no value and the observer receives `completed`. Rebinding while holding A keeps A and does nothing more. Passing entries Apple, Banana, Cherry with values A, B yields a two-row list, Apple with A and Banana with B, and Cherry is no longer offered.

Some things change in ways callers can observe. The array overload may now shorten what it is given, and either overload may now clear the selection, write the cleared value to the item, and notify the observer. The javadoc on the array overload states that the lengths are not checked, which becomes false, so I rewrite it to describe the pairing and the clearing. The calls from the surrounding node code, which create the card, call `bindCardInputItem` and then add the observer, keep working unchanged. The lookup observer keeps calling `changeInputValue`, which now also records the value.

Tests should pin down several cases. A rebind that drops the current value clears both the card and the item and notifies the observer exactly once. A rebind that keeps the value changes nothing and sends no notification. An initial bind whose item value is not in the list leaves that value alone. An empty ComboString leaves both the entries and the value as they were. Uneven arrays are cut to the shorter length in both directions, and null arrays still pass through without an exception.

@@ -15,6 +15,7 @@
 import com.welritor.erp.library.ui.card.CardListPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +24,12 @@
     private CardInputItem mCardInputItem;
 
     private CardInputObserver mCardInputObserver;
+
+    // The value last shown by the card, whether it came from the item or from the user.
+    private String mValue;
+
+    // The entry values currently offered, kept so the value can be checked after a rebind.
+    private CharSequence[] mEntryValues;
 
 
     public CardInputLookupPreference(Context context) {
@@ -33,6 +40,7 @@
         // super.setValue avoids the override, so values coming from the item are not written back
         // or announced.
         super.setValue(value);
+        mValue = value;
     }
 
     @Override
@@ -43,6 +51,9 @@
     @Override
     public void bindCardInputItem(CardInputItem item) {
         mCardInputItem = item;
+        // A value left over from an earlier item must not be checked against, or written into, this
+        // one.
+        mValue = null;
         mCardInputItem.addCardInputItemObserver(new CardInputLookupObserver(this));
 
         setKey(mCardInputItem.ColName);
@@ -77,22 +88,57 @@
                     continue;
                 }
             }
-            setEntries(labels.toArray(new CharSequence[0]));
-            setEntryValues(values.toArray(new CharSequence[0]));
+            applyEntries(labels.toArray(new CharSequence[0]), values.toArray(new CharSequence[0]));
         }
     }
 
     /**
-     * Entries and values are set as given, and their lengths are not checked against each other.
+     * Entries and values are paired by position. If their lengths differ, the surplus on the longer
+     * side is dropped. If the current value is no longer among the entry values, it is cleared and
+     * the change is passed on as if the user had made it.
      */
     public void bindData(CharSequence[] entires, CharSequence[] entiresValues) {
-        setEntries(entires);
-        setEntryValues(entiresValues);
+        applyEntries(entires, entiresValues);
+    }
+
+    private void applyEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries != null && entryValues != null && entries.length != entryValues.length) {
+            int count = Math.min(entries.length, entryValues.length);
+            entries = Arrays.copyOf(entries, count);
+            entryValues = Arrays.copyOf(entryValues, count);
+        }
+        setEntries(entries);
+        setEntryValues(entryValues);
+        mEntryValues = entryValues;
+        reconcileValue();
+    }
+
+    private void reconcileValue() {
+        // Before an item is bound there is nothing to write back, an empty value loses nothing, and
+        // without entry values there is no list to check against.
+        if (mCardInputItem == null || TextUtils.isEmpty(mValue) || mEntryValues == null) {
+            return;
+        }
+        if (!containsEntryValue(mValue)) {
+            // The selected option is no longer offered, so the card and the item are cleared
+            // together and the observer learns of it.
+            setValue(null);
+        }
+    }
+
+    private boolean containsEntryValue(String value) {
+        for (CharSequence entryValue : mEntryValues) {
+            if (TextUtils.equals(entryValue, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setValue(String value) {
         super.setValue(value);
+        mValue = value;
         // The stored value is the entry value, not the label shown to the user.
         mCardInputItem.changeValueFromCard(value);
         if (mCardInputObserver != null) {
